When the logged-in driver changes, the menu view model reports only the new driver's company name. If both drivers belong to the same company, that name tells the user nothing, and the screen cannot say which account was left.

Please let the menu screen learn both sides of a switch, each written as the menu header writes the user. The information should still be there for a screen that starts observing late, and it should go away once the screen confirms that it has shown it. The existing company name notification and the header text must stay as they are.

The collector in `init` writes the company name and login of each non-null driver into `menuState`, then compares that driver with `currentDriver`. If the id or the phone differs, it sends `driver.companyName` through `_accountChanged`. That string is all an observer of `accountChanged` gets. The outgoing driver is known at that moment as `lastDriver`, but it is used only for the comparison and then dropped, so no screen can say which account was left.

Take a driver with id 1, company "North" and login "d1", followed by a driver with id 2, company "North" and login "d2". At present `accountChanged` delivers "North", which is also the company the user was in before, so the message does not distinguish the two accounts. With the new state, `accountSwitch` holds `previousUser` "North d1" and `currentUser` "North d2", while `accountChanged` still delivers "North". For the very first driver `currentDriver` is null, so neither of them reports anything.

I could change the element type of `accountChanged` to carry both drivers, but the menu fragment probably collects it as a `String`, and existing collectors should keep working. A second `Channel` next to it would be worse. `send` on a rendezvous channel suspends until somebody receives, so a screen that does not collect the new channel would stall the whole driver collector. A nullable `StateFlow` suits this better, because writing it never suspends and a late observer still reads the current value. It also follows the way `menuState` is already exposed in this class.

The position of the write matters. It has to come before `_accountChanged.send`, because that call can wait for as long as there is no collector. If the state were set after it, a screen that observes only the new state could wait forever for a switch that has already been detected. With the write first, the pair is readable as soon as the comparison succeeds, and the later suspension behaves as it does now. Both texts should match the header, so I want one private function to build the string for `menuState` and for both sides of the switch. The header text does not change, because the template itself stays the same.

State that is never cleared would be presented again whenever the screen starts observing anew, for example after the view is recreated. The screen therefore needs a way to confirm, and `onAccountSwitchShown` takes the value that was presented. I use `compareAndSet` with that value instead of a plain assignment of null, since the collector runs on `Dispatchers.IO` and can publish another switch while the screen is confirming the earlier one. If the state holds "North d1" to "North d2" and is replaced by "North d2" to "South d7" before the confirmation arrives, the comparison fails and the newer pair remains.

Some cases deserve care. A change of phone with the same id already counts as a switch, and then `previousUser` and `currentUser` can be equal; I keep that consistent with `accountChanged` and leave it to the screen to word the message. Because `StateFlow` compares by equality, a repeated switch with identical texts is not emitted twice while the first is unconfirmed, which is acceptable for a notice of the latest switch. Null emissions are skipped, so a logout between two drivers still yields a pair of the last driver and the new one. The constructor still takes only the interactor, which is what the generated factory passes.

A test should feed two drivers of the same company and check both texts, without collecting `accountChanged`, which pins down that the state is set before `send`. It should also check that one driver alone leaves the state null, that confirming the current pair clears it, and that confirming an older, different pair does not. One more check should confirm that `accountChanged` still delivers only the company name.

@@ -3,7 +3,8 @@
  * coroutine on the IO dispatcher collects the interactor's driver stream, skips null emissions,
  * writes "companyName login" into menuState and compares the driver with the one seen before.
  * accountChanged reads a rendezvous channel as a flow, so each company name goes to a single
- * collector.
+ * collector. accountSwitch holds the latest switch as state, with the user text of both drivers,
+ * until the screen confirms that it has shown it.
  */
 package com.altevik.android.okko_driver.ui.main.fragment.menu
 
@@ -35,12 +36,19 @@
     private val _accountChanged = Channel<String>()
     val accountChanged: Flow<String> = _accountChanged.receiveAsFlow()
 
+    private val _accountSwitch = MutableStateFlow<AccountSwitch?>(null)
+
+    /**
+     * Latest switch of account not yet confirmed with [onAccountSwitchShown], or null.
+     */
+    val accountSwitch: StateFlow<AccountSwitch?> = _accountSwitch.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             interactor.subscribeTotallyLoggedInDriver().collect {
                 it?.let { driver ->
                     _menuState.update { currentValue ->
-                        currentValue.copy(user = "${driver.companyName} ${driver.login}")
+                        currentValue.copy(user = userText(driver))
                     }
                     /**
                      * currentDriver is null until the first driver arrives, so nothing is reported then.
@@ -48,6 +56,11 @@
                      */
                     currentDriver?.let { lastDriver ->
                         if (lastDriver.id != driver.id || lastDriver.userPhone != driver.userPhone) {
+                            // Set before send, so the switch is readable even while send waits.
+                            _accountSwitch.value = AccountSwitch(
+                                previousUser = userText(lastDriver),
+                                currentUser = userText(driver)
+                            )
                             // send suspends until a collector receives, so later driver emissions
                             // wait meanwhile.
                             _accountChanged.send(driver.companyName)
@@ -60,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Clears [accountSwitch] if it still equals [shown], so a different, newer switch stays.
+     */
+    fun onAccountSwitchShown(shown: AccountSwitch) {
+        _accountSwitch.compareAndSet(shown, null)
+    }
+
+    private fun userText(driver: DriverModel): String = "${driver.companyName} ${driver.login}"
+
+    /**
+     * Drivers before and after a switch, each written as in the menu header.
+     */
+    data class AccountSwitch(
+        val previousUser: String,
+        val currentUser: String
+    )
 }
